When a hunt location is selected from outside the map (for example from a list), the map centres on its marker once and opens its info window. After that, the selection goes stale. If the person or tracker moves, the camera stays where it was. The open info window also keeps showing the old distance, phone and time, even though the marker's snippet has been updated underneath it.

The selected location should stay in view and its info window should stay current for as long as that window is open. Closing the window, or the location disappearing from the map, should end this.

Selection today happens in selectHuntLocation, which setObject calls for a HuntLocation. It looks up the marker by device id, animates the camera to the marker's position once, and calls showInfoWindow. Nothing remembers that the selection happened. The next snapshot from the combined stream goes through update. That method moves the marker with setPosition and replaces its icon, title and snippet, but it never touches the camera or the info window.

There are two separate weaknesses here. The first is the camera. A hunting party moves, and trackers report new positions every few minutes. The user selects a dog's tracker to watch it, and a minute later the marker has walked off the screen while the camera sits on the old spot.

The second weakness is the info window. getInfoContents builds its view from marker.getTitle() and marker.getSnippet(). The map draws that view once when the window opens and does not call back into the adapter when the snippet changes. So the snippet update in update has no visible effect on an open window. The distance and the time part of the snippet stay as they were at the moment the window opened. This affects any marker whose window is open, not only one selected through setObject; a window opened by tapping the marker directly has the same problem.

I want the selection to have a lifetime. Following starts in selectHuntLocation. It lasts while the followed marker's info window stays open, and ends when the window is closed or the marker goes away.

The info window is a good signal for this. Marker.isInfoWindowShown() tells me cheaply whether the user is still looking at that location. The map shows at most one info window at a time, so opening another marker's window, or a window from another MapUtils, also ends the following. I do not need a camera-move listener. I would rather not install one from this class anyway, because the map view probably owns those listeners, and overriding them from a utils object could break behaviour elsewhere.

The state is one nullable String holding the followed device id, set at the end of selectHuntLocation right after showInfoWindow. It is set only when the early returns have not fired. So if the map is detached, or the device has no marker (for instance a tracker filtered out for lack of a valid license), nothing is followed.

The per-marker work goes into a small private helper that update calls after it has set position, icon, title and snippet and stored the marker. Before setPosition, update reads the marker's current position as previousPosition. For a newly created marker this equals centerLatLng, because the marker was just added at that position, so a new marker never triggers a camera move.

The helper reads isInfoWindowShown once and then handles the followed device. If the window is closed, it clears the followed id. Otherwise, if the position changed, it animates the camera to the new position with CameraUpdateFactory.newLatLng, the same call selectHuntLocation uses, so the zoom level the user chose is kept. Finally, whenever the window was shown, it calls showInfoWindow again so the window is rebuilt from the fresh title and snippet. That last step applies to any of this class's markers with an open window, which fixes the stale snippet for tapped markers too.

Here is an example. Device "abc" is selected while at 58.0, 25.0, and the next snapshot puts it at 58.001, 25.0. Today, the marker moves, the camera stays at 58.0, 25.0, and the open window still shows the old snippet such as "120 m | +372... | 10:15". With the new lines, previousPosition is 58.0, 25.0 and the marker position is now 58.001, 25.0. The window is still shown, so the camera animates to 58.001, 25.0 and the window is re-shown with the new distance and time. If the user had closed the window before that snapshot, isInfoWindowShown returns false and the followed id becomes null. The camera stays put, and later snapshots leave it alone until something is selected again.

There are a few more ways following should end. If the followed device drops out of a snapshot, the marker cleanup loop removes its marker; I clear the followed id in that same branch so it never points at a removed marker. This includes a tracker skipped because the user lacks a valid license; that skip logic stays as it is.

onDetach also clears the followed id. After a reattach no info window is open, so the next update would clear it anyway, but resetting it next to googleMap = null keeps the two pieces of attach-scoped state together.

I am deliberately not writing the followed id into onSaveState. That parcel carries the tracker task id and trackers in a fixed order that onRestoreState reads back, and the open info window does not survive recreation either. So restoring the follow would only be cleared on the first update. The comments on setObject, selectHuntLocation and onDetach need small corrections so they mention the following; the rest of update's documentation stays true.

For a test, the map test that already waits on markers tagged with HuntLocationTag is the natural place. It should select a location through setObject, push a moved location through the repository, and check that the camera target equals the new marker position. It should also check that the info window's snippet text reflects the new update time. A second case should hide the info window, push another move, and check that the camera target does not change. A third should drop the device from the location list and check that a later reappearance does not pull the camera.

@@ -255,6 +255,13 @@
     private Map<String, HuntLocation> huntLocations = new HashMap<>();
 
     /**
+     * Device id of the location last selected through setObject, or null. While the info window of
+     * its marker stays open, update moves the camera along with the marker; closing the window or
+     * the marker disappearing ends the following.
+     */
+    private String followedDeviceId;
+
+    /**
      * Key under which the tracker list task is registered with TaskManager; saved and restored so
      * a recreated instance reattaches to the same task.
      */
@@ -317,9 +324,9 @@
     }
 
     /**
-     * Centres the camera on the marker for the given location and opens its info window; does
-     * nothing if detached or if the device has no marker, e.g. it was filtered out in the last
-     * update.
+     * Centres the camera on the marker for the given location, opens its info window and starts
+     * following it; does nothing if detached or if the device has no marker, e.g. it was filtered
+     * out in the last update.
      */
     private void selectHuntLocation(HuntLocation huntLocation) {
         if (googleMap == null) {
@@ -338,6 +345,32 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
 
         marker.showInfoWindow();
+
+        followedDeviceId = deviceId;
+    }
+
+    /**
+     * Called by update after a marker has been refreshed. Re-shows an open info window so that it
+     * is rendered again from the new title and snippet, and, for the followed device, moves the
+     * camera when the marker has moved. Following ends once the followed marker's info window is no
+     * longer shown, e.g. the user closed it or opened another one.
+     */
+    private void refreshSelection(GoogleMap googleMap, String deviceId, Marker marker, LatLng previousPosition) {
+        final boolean infoWindowShown = marker.isInfoWindowShown();
+
+        if (deviceId.equals(followedDeviceId)) {
+            if (!infoWindowShown) {
+                followedDeviceId = null;
+            } else if (!previousPosition.equals(marker.getPosition())) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        }
+
+        // Info windows are drawn once as an image, so an open one only shows the new title and
+        // snippet after it is shown again.
+        if (infoWindowShown) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
@@ -451,6 +484,8 @@
                 marker.setTag(HuntLocationTag.create(deviceId));
             }
 
+            final LatLng previousPosition = marker.getPosition();
+
             marker.setPosition(centerLatLng);
             marker.setIcon(icon);
             marker.setTitle(title);
@@ -458,6 +493,8 @@
 
             markers.put(deviceId, marker);
             huntLocationDeviceIdSet.add(deviceId);
+
+            refreshSelection(googleMap, deviceId, marker, previousPosition);
 
             // Any previous tail is removed first, so each update draws the tail fresh and segments
             // never pile up.
@@ -532,6 +569,10 @@
             // without a registry entry.
             final Map.Entry<String, Marker> entry = iterator.next();
             if (!huntLocationDeviceIdSet.contains(entry.getKey())) {
+                // A removed marker can no longer be followed.
+                if (entry.getKey().equals(followedDeviceId)) {
+                    followedDeviceId = null;
+                }
                 entry.getValue().remove();
                 iterator.remove();
             }
@@ -561,7 +602,7 @@
 
     @Override
     public void setObject(Object object) {
-        // Only HuntLocation objects select a marker; other types are ignored.
+        // Only HuntLocation objects select and follow a marker; other types are ignored.
         if (object instanceof HuntLocation) {
             selectHuntLocation((HuntLocation) object);
         }
@@ -700,6 +741,10 @@
         }
 
         googleMap = null;
+
+        // A later attach starts without a followed location; selecting one again resumes
+        // following.
+        followedDeviceId = null;
     }
 
     @Override
